The intensity overlay marks a filter's default level on the seek bar, but it gives the user no precise way back to it. After moving the bar, the only option is to drag until the level looks about right. Callers should be able to opt in to letting a tap on the percentage label restore the filter's default intensity, reported just as a seek bar movement is. The label should be underlined while a tap would change something. Without a filter default, or without opting in, the label must look and behave as it does today.

The overlay already knows the filter's default. It passes `filter?.defaultIntensity ?: Float.NaN` to `filterSeeker` as `defaultLevel`, and the comment there describes it as a marker. The value is used for nothing else in that call. The seek bar sets a level through `onLevelChange`, which writes `intensity.value` and then calls `onIntensityChange`. The trailing lambda of `filterSeeker` is no help either, because it reports 0 and not the default.

So a user who has moved away from the default has to drag back to it by eye. The label rounds to a whole percent, so even a matching number does not prove that the exact default is restored. With a default of 0.8, a drag that ends at 0.797 shows 80, yet the stored intensity is still 0.797. An explicit reset gives 0.8 itself.

I considered making the seek bar snap to the default when a drag comes close. That would make levels near the default unreachable. It could also make the bar stick if `filterSeeker` adds small movements to the level it is given, which I would have to check. A tap on the label leaves dragging alone and cannot happen as a side effect of fine adjustment. The label is also the natural place for it, since it shows the value being reset.

The behaviour has to be opt-in. The `Text` has no pointer handling at the moment, so touches on it can reach the seek bar drawn beneath it. Once the label is clickable, a drag that starts on the label no longer reaches the bar. That is acceptable where a screen wants the reset, but it should not be imposed on existing callers. I therefore add `resetOnLabelTap` as the last parameter, with a default of `false`, so that current calls compile and behave as before.

For the same reason I don't use `clickable(enabled = false)` when there is nothing to reset. A disabled clickable still takes part in hit testing and would keep touches away from the bar for no benefit. Instead, `resetModifier` is a plain `Modifier` unless `canReset` is true. When the level returns to the default, the label lets touches through again.

`canReset` needs three conditions: the caller opted in, `defaultLevel` is a real number, and `f3` differs from it. The NaN check has to be explicit, because a comparison such as `0.5f != Float.NaN` is true. Without the check, an overlay that shows a range and no filter would offer a reset and then write NaN into the intensity state. I compare the exact floats and not the rounded percentages, so the 0.797 case above can still be reset even though both values display as 80.

The tap must do exactly what a drag does, otherwise the `intensity` state and the caller's own value could drift apart. I move the two statements from `onLevelChange` into a local `applyLevel` and call it from both places, which keeps the order: state first, then callback. The trailing lambda stays as it is, because its report of 0 is a separate behaviour. After a reset, the label changes once the caller passes the new filter intensity back in, which is probably what already happens for drags.

Take a filter with a default of 0.8 and a current level of 0.456. The label reads 46 both before and after this work. Today a tap on it runs no code attached to the label. With `resetOnLabelTap` set, the label is underlined, and a tap sets `intensity.value` to 0.8 and calls `onIntensityChange(0.8f)`. When that level comes back as the filter's intensity, the label reads 80, the underline disappears and the label stops being clickable. With no filter and a range level of 0.456, `defaultLevel` is NaN, so the label is a plain 46 whatever the flag says.

The label is set at 9.dp, which is a small target. I put 12.dp of horizontal padding inside the clickable area. It is equal on both sides, so the text stays centred, and the existing 3.dp top padding now falls inside that area too, so the text does not move vertically. I leave the height alone, because a taller target would cover more of the seek bar. `Role.Button` lets accessibility services announce the label as something that can be activated, and the underline gives sighted users the same hint.

A Compose test should pin down that a tap with the flag set and a level of 0.456 delivers 0.8 exactly once through the callback and also writes it to the state. It should also check that the label has no click action in three cases: the flag is left out, the level already equals the default, and there is only a range. A drag through the seek bar should still update both the state and the callback, since it now goes through `applyLevel`.

@@ -2,7 +2,8 @@
  * Draws an intensity seek bar with a centered percentage label, plus a fading range selector when
  * a range is given. The shown level comes from the filter's intensity or, for a range, from the
  * level picked by the selected range index. Moving the seek bar writes to the intensity state and
- * reports the value through onIntensityChange.
+ * reports the value through onIntensityChange. If the caller sets resetOnLabelTap, tapping the
+ * label while the level differs from the filter's default restores that default in the same way.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +40,10 @@
     range: RctInfo?,
     intensity: MutableState<Float>,
     onIntensityChange: (Float) -> Unit,
-    showLabel: Boolean
+    showLabel: Boolean,
+    // Lets a tap on the percentage label restore the filter's default intensity. While a reset is
+    // possible, touches that start on the label no longer reach the seek bar.
+    resetOnLabelTap: Boolean = false
 ) {
     // Only indexes 0 and 1 map to range levels; any other index gives 0.
     val f = state.selectedRangeIndex
@@ -71,16 +78,36 @@
         // remembered state supplies the value instead.
         level.floatValue
     }
+    // NaN when no filter is selected
+    val defaultLevel = filter?.defaultIntensity ?: Float.NaN
+    // Shared by the seek bar and the label tap, so both update the state and the caller alike.
+    val applyLevel: (Float) -> Unit = {
+        intensity.value = it
+        onIntensityChange.invoke(it)
+    }
+    // The NaN check is needed because every level compares as different from NaN.
+    val canReset = resetOnLabelTap && !defaultLevel.isNaN() && f3 != defaultLevel
+    // Clickable only while a reset is possible: even a disabled clickable would keep touches
+    // on the label away from the seek bar beneath it.
+    val resetModifier = if (canReset) {
+        Modifier
+            .clickable(role = Role.Button) {
+                applyLevel(defaultLevel)
+            }
+            // widens the touch target equally on both sides, so the label stays centered
+            .padding(horizontal = 12.dp)
+    } else {
+        Modifier
+    }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         filterSeeker(
             appraisedFilterIntensity = f3,
             onLevelChange = {
-                intensity.value = it
-                onIntensityChange.invoke(it)
+                applyLevel(it)
             },
             modifier = Modifier.fillMaxWidth(),
             // no default marker when no filter is selected
-            defaultLevel = filter?.defaultIntensity ?: Float.NaN,
+            defaultLevel = defaultLevel,
         ) {
             // The trailing lambda reports a level of 0.
             onIntensityChange.invoke(0f)
@@ -91,10 +118,17 @@
             color = Color.White,
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .then(resetModifier)
                 .padding(
                     top = 3.dp
                 ),
-            fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+            fontSize = with(LocalDensity.current) { 9.dp.toSp() },
+            // underlined only while a tap would change the level
+            textDecoration = if (canReset) {
+                TextDecoration.Underline
+            } else {
+                null
+            }
         )
         // Visibility depends only on range and showLabel; a selected filter does not affect it.
         AnimatedVisibility(
